The example game runs every server call and then always idles the main looper for a fixed second. It never notes which answer came back for which call. The upgrade answer, the Google key and both Facebook counts print in whatever order they arrive. A call the server never answers simply leaves no line. After a refused uid, the latest Toast may be one left over from before. The walkthrough should wait for the answer each call expects and say plainly when one never came. It should also end with a summary of what each callback brought, so a run against the stub server can be read at a glance.

Today play sets the two endpoint fields and calls init and getInstance. It then asks for an upgrade and fires the first Facebook request, all without pausing. Only after that first Facebook call does it run waitForServer. That loop always does 100 rounds of a 10 ms sleep followed by an idle of the main looper, whatever happens. Whatever the server has sent back by then is handled inside that one window. The key answer, probably requested by getInstance, the upgrade answer and the first count all surface in the same second. Each listener method just prints a line, so the output shows that something arrived, not which call it answered or whether one is missing.

The refused uid has a subtler gap. The code reads ShadowToast.getTextOfLatestToast after the second wait and prints it as the refusal. That text is the latest Toast of the whole run, not necessarily one shown by the refused call. If the library answered the unknown uid with a count instead, the line would still print whatever Toast came last, or null. The count would sit among the other FbCountCallBack lines with nothing tying it to "nobody".

What I want is a wait that knows what it is waiting for. waitForServer will take a label and a BooleanSupplier. It keeps the same cadence of 10 ms sleeps and main looper idles, still at most 100 rounds. It stops as soon as the supplier holds and prints the label with the elapsed time in steps of ten milliseconds. If the rounds run out, it prints the label with "no answer within 1000 ms". The upper bound stays about a second, as the old comment promised, so a wait never takes longer than before. It only ends sooner when the answer is in. I considered keeping the fixed loop and just adding waits after init and the upgrade call. That would still not say which answer was missing. A condition per call is the smallest thing that names the gap.

The conditions need state, so the class keeps what its callbacks bring. initGooglePay records that the key answered and keeps String.valueOf(pay.publicKey). I use valueOf so the field does not depend on the exact type of publicKey. onUpGradeListener records that it answered and keeps the type and URL as one text. FbCountCallBack appends to a list of counts. Answers are delivered on the main looper, and under Robolectric the idle runs on the test thread itself. Plain fields are therefore enough, with no synchronisation. The key and upgrade use separate boolean flags rather than a null check, so a key or URL that really is null still counts as an answer.

In play, each call now gets its own wait. After init and getInstance it waits for the key, then asks for the upgrade and waits for that. The Facebook checks compare against the list size captured just before the call, so the first wait ends when a new count lands. For the refused uid it captures ShadowToast.shownToastCount and the list size beforehand. The wait ends when either grows: a new Toast is the expected refusal, and a new count means the server did not refuse after all. The printed line shows the Toast text only when a new Toast was shown, and otherwise says none was shown. If a count arrived instead, it names the count that came. Those captured locals are effectively final, so the lambdas can read them.

After the refusal line, a summary prints the key or "none", the upgrade answer or "none", and the full list of counts. The later helper calls are unchanged: isOpenMorePay, spliceParam, goGooglePlay and the gallery save. The header comment and the waitForServer comment describe the waiting, and I mend both so they speak of waiting for the expected answer with a one-second limit. The line that the example asserts nothing stays true. This remains a walkthrough that prints, and it must not start failing against a server that leaves out, say, the upgrade endpoint.

Here are two examples. Suppose the stub server is up and the upgrade answer is handled on the second idle. The old run prints the onUpGradeListener line somewhere inside the first Facebook wait. The new run prints the upgrade line, then "upgrade: answered within 20 ms", before the first Facebook request is even sent. Now suppose nothing listens at the gameServer address. The old run prints no callback lines at all and "unknown uid, Toast: " followed by whatever the latest Toast was, possibly null. The new run prints "google key: no answer within 1000 ms", the same for the upgrade and both Facebook waits, and "unknown uid, Toast: none shown". It then prints a summary with key none, upgrade none and an empty count list.

One edge case is that the key may already be in before the wait starts, if init or getInstance delivers it synchronously. The supplier is only checked after a sleep and an idle, so that case reports "answered within 10 ms" rather than zero. That is harmless for a printed walkthrough. Another is a late answer, for example an upgrade reply that arrives after its second is up. It is still recorded by the listener and shows in the summary, though its own wait already said no answer. That tells the reader the server is slow rather than silent.

What a test would want to pin down is the attribution. With the stub answering u1 and refusing "nobody", the count list should hold exactly one entry, and the refusal line should carry a Toast shown after the second call. The new imports are ArrayList, List and BooleanSupplier, all from the standard library. Nothing outside this class calls into it, so the changed signature of the private waitForServer affects no one else.

@@ -1,8 +1,9 @@
 /*
  * Drives the library the way a game would, against a local server. It sets the endpoint URLs,
  * starts the library, asks for an upgrade and for Facebook counts, then tries the helper methods.
- * Server answers arrive on the main looper, so waitForServer follows each call before results are
- * read. This class is the listener for every callback.
+ * Server answers arrive on the main looper, so waitForServer follows each call and runs that looper
+ * until the answer the call expects has come, or gives up after about a second. This class is the
+ * listener for every callback and keeps what each one brings.
  */
 package com.zalbezo.gp.example;
 
@@ -19,8 +20,11 @@
 import com.zalbezo.gp.utils.ZalbeZoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,18 @@
 /**
  * The game's part, played against stubs/GameServer.java under Robolectric:
  * mvn -q test -Dtest=ExampleGame [-DgameServer=http://localhost:8080/]
- * It prints what the library answers, and asserts nothing.
+ * It prints what the library answers and which call went unanswered, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGame implements OnInitListener, OnFBListener, OnUpGradeListener {
+
+	/** what the callbacks have brought so far, read by the waits in play */
+	private boolean keyAnswered;
+	private String publicKey;
+	private boolean upgradeAnswered;
+	private String upgradeAnswer;
+	private final List<Integer> fbCounts = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -48,14 +59,25 @@
 		ZalbeZoUtil.GET_UPGRADEWINDOS = server + "upgrade.php";
 		ZalbeZoUtil.init(this);
 		ZalbeZoUtil.getInstance(screen);
+		waitForServer("google key", () -> keyAnswered);
 		ZalbeZoUtil.getUpGradeGame(screen, this);
+		waitForServer("upgrade", () -> upgradeAnswered);
 		// The first call uses a uid the server knows. The second uses one it refuses, and that
 		// refusal shows up as a Toast rather than a callback.
+		int counted = fbCounts.size();
 		ZalbeZoUtil.getFacebookQuantity(screen, "1", "r1", "u1", this);
-		waitForServer();
+		waitForServer("facebook count for u1", () -> fbCounts.size() > counted);
+		int toasts = ShadowToast.shownToastCount();
+		int refusedCounted = fbCounts.size();
 		ZalbeZoUtil.getFacebookQuantity(screen, "1", "r1", "nobody", this);
-		waitForServer();
-		System.out.println("unknown uid, Toast: " + ShadowToast.getTextOfLatestToast());
+		waitForServer("refusal for nobody",
+				() -> ShadowToast.shownToastCount() > toasts || fbCounts.size() > refusedCounted);
+		System.out.println("unknown uid, Toast: "
+				+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none shown")
+				+ (fbCounts.size() > refusedCounted ? ", counted instead: " + fbCounts.get(refusedCounted) : ""));
+		System.out.println("answers: key " + (keyAnswered ? publicKey : "none")
+				+ ", upgrade " + (upgradeAnswered ? upgradeAnswer : "none")
+				+ ", facebook counts " + fbCounts);
 		System.out.println("isOpenMorePay: " + ZalbeZoUtil.isOpenMorePay() + ", isTWDCurrency: " + ZalbeZoUtil.isTWDCurrency());
 		System.out.println("spliceParam: " + ZalbeZoUtil.spliceParam(Map.of("uid", "u1")));
 		// Under Robolectric the started store intent is only recorded, and the shadow hands it
@@ -65,28 +87,39 @@
 		System.out.println("saved: " + Arrays.toString(new File(Environment.getExternalStorageDirectory(), "EyouPic").listFiles()));
 	}
 
-	/** the server's answers come back on the main looper */
-	private static void waitForServer() throws InterruptedException {
-		// About a second in all: 100 rounds of 10 ms, each one running the tasks posted to the
-		// main looper.
+	/**
+	 * The server's answers come back on the main looper. This runs the tasks posted to it until
+	 * done holds or about a second has gone by, in 100 rounds of 10 ms, and prints which it was.
+	 */
+	private static void waitForServer(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				System.out.println(what + ": answered within " + (i + 1) * 10 + " ms");
+				return;
+			}
 		}
+		System.out.println(what + ": no answer within 1000 ms");
 	}
 
 	@Override
 	public void initGooglePay(EyouGmPay pay) {
+		keyAnswered = true;
+		publicKey = String.valueOf(pay.publicKey);
 		System.out.println("initGooglePay, key: " + pay.publicKey);
 	}
 
 	@Override
 	public void FbCountCallBack(int count) {
+		fbCounts.add(count);
 		System.out.println("FbCountCallBack: " + count);
 	}
 
 	@Override
 	public void onUpGradeListener(int upgradeType, String downloadUrl) {
+		upgradeAnswered = true;
+		upgradeAnswer = "type " + upgradeType + ", " + downloadUrl;
 		System.out.println("onUpGradeListener: type " + upgradeType + ", " + downloadUrl);
 	}
 }
